Section headers in the settings list behave like ordinary rows today: they highlight when pressed and reach the click handler, which then has to filter them out. There is also no way to show that a setting currently has no effect because the toggle it depends on is off; such a row looks and taps like any other. Headers should be plain labels that cannot be pressed. A row should be able to follow another toggle, showing greyed out and ignoring taps while that toggle is off, so the screen shows which settings actually apply.

The adapter flattens the sections into one list. Every position, header or not, comes back from `getItem` as a `ToggleItem`. It overrides `getItemViewType` and `getViewTypeCount` but not `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which say every position is enabled. The list therefore treats a header like any other row. It can be pressed and selected, and it shows the press highlight. The activity's click handler compensates by asking `getItemViewType(position) == 0` and bailing out. That check is the symptom: the adapter knows which positions are labels but never tells the list.

The second gap is related. Each checkable row reads its own boolean from `activity.settingsPreferences` and nothing else. When one setting only matters while another is on, the dependent row still looks live and still toggles, even though its value does nothing. The fix for both is the same idea: the adapter decides, per position, whether a row is available. It reports that through `isEnabled` and draws unavailable rows in the disabled state.

For the dependency I keep a map in the adapter from a row's pref key to the pref key of the toggle it follows, set through a small package-level `setDependency(prefKey, parentKey)`. Passing a null parent removes the entry. A field on `ToggleItem` would read more naturally, but that class lives elsewhere and other code builds it. A map here needs nothing from it and stays local to how the list is drawn. The activity can register dependencies right after it creates the adapter.

Availability goes in one private helper, `isAvailable`. A header is never available. A row with no entry in the map always is. A row with an entry is available only while the parent's stored boolean is true. To read that boolean with the right fallback, I walk the sections for the checkable row whose `prefKey` matches and pass that row's `defaultValue` to `getBoolean`. That is the same call the checkbox uses, so the greyed state and the parent's tick always agree. If no checkable row uses the parent key, I ignore the dependency and keep the row available. A mistyped key then changes nothing visible, instead of locking a setting with no way to unlock it from this screen. Rows with a null `prefKey` are fine, because `HashMap.get(null)` just returns null unless someone mapped it.

`areAllItemsEnabled` now returns false, since not every position is enabled. `isEnabled` fetches the item and returns `isAvailable` for it. `getItem` returns null past the end, so `isEnabled` treats null as not enabled rather than dereferencing it. That keeps the method total without changing `getItem`. The list does not deliver taps for positions the adapter reports as disabled. The activity's header check becomes redundant but harmless, and I leave it alone.

In `getView` the non-header branch computes availability once and calls `setEnabled` on the title, the footer when present, and the checkbox. Views are recycled within a view type, so enabled state must be set both ways on every bind. Setting it only when false would leave a reused view grey after its parent toggle is turned back on. The checkbox is still non-focusable and non-clickable. The comment about it only showing the stored value stays true, and I extend it to say the box is greyed while the row is unavailable. The greyed text probably relies on the row layout using the theme's state-list text colours. The checkbox greys itself either way. The header branch needs nothing new, because `isEnabled` already covers it.

Take one section whose items are a header "General", a checkable row with key "sync" and default true, and a checkable row "sync_wifi_only" with default false. Call `setDependency("sync_wifi_only", "sync")`, and say the stored "sync" is false. Today `isEnabled(0)` and `isEnabled(2)` are both true by default. The header highlights on press, and the Wi-Fi row toggles although syncing is off. With the change, `isEnabled(0)` is false because it is a header, `isEnabled(1)` is true because "sync" has no parent, and `isEnabled(2)` is false. Its title and checkbox draw disabled, and taps on it never reach the activity. Once "sync" is stored true, `isEnabled(2)` returns true and the row binds enabled on the next redraw.

That redraw is the one thing outside this class to confirm. After toggling a row, the activity probably already calls `notifyDataSetChanged` so the checkbox reflects the new value. If it does, dependents refresh for free. If it only updates the tapped row's view, it needs that call, and this still has to be checked. The `setDependency` javadoc says so. `getCount`, `getItem`, `getItemId` and the view types stay as they are, so the activity's `getItemViewType` and `getItem` calls behave exactly as before.

A test should pin down several things. Headers report not enabled, and `areAllItemsEnabled` is false. A row without a dependency is enabled. A dependent row flips with its parent's stored value, and an unset parent falls back to the parent row's `defaultValue`. A dependency on an unknown key leaves the row enabled. `isEnabled` past the end returns false. Binding a recycled view first for an unavailable row and then for an available one should leave the title and checkbox enabled.

@@ -8,15 +8,35 @@
 
 import flipboard.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Flattens the settings screen's sections into one list: each section's header row, then its
- * rows, in section order. View type 0 is a header, 1 any other row.
+ * rows, in section order. View type 0 is a header, 1 any other row. Headers are never enabled;
+ * a row may follow another toggle and is then disabled while that toggle is off.
  */
 final class SettingsAdapter extends BaseAdapter {
     final SettingsActivity activity;
 
+    /** Maps a row's pref key to the pref key of the toggle it follows. */
+    private final Map<String, String> dependencies = new HashMap<String, String>();
+
     SettingsAdapter(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the row for prefKey follow the checkable row for parentKey: while that toggle is off,
+     * the row is drawn disabled and ignores taps. A null parentKey removes the link. Call
+     * notifyDataSetChanged() afterwards, and whenever the parent toggle changes.
+     */
+    final void setDependency(String prefKey, String parentKey) {
+        if (parentKey == null) {
+            dependencies.remove(prefKey);
+        } else {
+            dependencies.put(prefKey, parentKey);
+        }
     }
 
     @Override
@@ -59,6 +79,17 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        ToggleItem item = getItem(position);
+        return item != null && isAvailable(item);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ToggleItem item = getItem(position);
         if (item.isHeader) {
@@ -75,9 +106,12 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.settings_click_row, null);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.settings_click_row_text);
+        boolean available = isAvailable(item);
         titleView.setText(item.title);
+        titleView.setEnabled(available);
         TextView footerView = (TextView) convertView.findViewById(R.id.settings_click_row_footer);
         if (footerView != null) {
+            footerView.setEnabled(available);
             // A null footer hides the line (GONE), so it takes no space.
             String footer = item.getFooter();
             if (footer != null) {
@@ -90,9 +124,10 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.settings_click_row_checkbox);
         if (checkBox != null) {
             // The row itself takes the tap (SettingsActivity.onItemClick), so the box only shows
-            // the stored value.
+            // the stored value, greyed out while the row is unavailable.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
+            checkBox.setEnabled(available);
             if (item.checkable) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(activity.settingsPreferences.getBoolean(item.prefKey, item.defaultValue));
@@ -106,4 +141,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether a row can be tapped: headers never can, and a row that follows another toggle only
+     * while that toggle's stored value is on. A link to a key that no checkable row uses is
+     * ignored.
+     */
+    private boolean isAvailable(ToggleItem item) {
+        if (item.isHeader) {
+            return false;
+        }
+        String parentKey = dependencies.get(item.prefKey);
+        if (parentKey == null) {
+            return true;
+        }
+        for (SettingsSection section : activity.sections) {
+            for (int i = 0; i < section.items.size(); i++) {
+                ToggleItem candidate = (ToggleItem) section.items.get(i);
+                if (candidate.checkable && parentKey.equals(candidate.prefKey)) {
+                    return activity.settingsPreferences.getBoolean(parentKey, candidate.defaultValue);
+                }
+            }
+        }
+        return true;
+    }
 }
